Dragging one row currently produces an `onSortChanged` call for every step of the drag. The listener therefore receives orders that the user only passed through, with positions that describe a single step. Dragging a row away and back to its place is also reported as a change, although the order is the same.

A drag should be reported once, when it has finished, with the row's position before and after the whole drag and the list in its final order. If the row ends where it started, nothing should be reported. Rows must still move on screen during the drag.

The adapter treats each step of a drag as if it were a finished sort. `onItemMove` reorders `itemList`, calls `notifyItemMoved`, and then immediately calls `onSortChanged` with the `fromPosition` and `toPosition` of that step. The callback that marks the end of the drag, `onItemDragFinished`, has only a "do nothing" comment in its body. So the one moment at which the order is really settled is ignored, and the listener is told about every order on the way to it.

Take `[A, B, C, D]` and drag A down two rows, one row at a time. Under the present lines the listener gets `onSortChanged(0, 1, [B, A, C, D])` and then `onSortChanged(1, 2, [B, C, A, D])`. The user never chose the first order, and neither call says that A went from 0 to 2. If the user instead drags A to position 1 and back to 0, the listener gets two calls, the second with `[A, B, C, D]`, which is the order the list had at the start.

`GoodsKindSortingFragment` and `GoodsNameSortingFragment` both implement `OnSortingListener` and register themselves on this adapter. They probably save or forward the order they are given, so each extra report is probably repeated work on an order that is about to be replaced. I could make each fragment wait or filter, but both would then need the same logic. They would also lack the signal they need, because `onItemDragFinished` reaches the adapter and not them. The adapter is the right place for the fix.

The swaps and `notifyItemMoved` have to stay in `onItemMove`, because the rows must follow the finger. Only the report moves. I keep two positions for this: where the current drag started and where its row is now. Both are `RecyclerView.NO_POSITION` when nothing is waiting. Comparing a copy of the list taken at the start with the final list would also reveal whether anything changed, but goods names could contain duplicates, and I would still need the two positions for the callback. Two integers are enough.

On each step, `onItemMove` checks whether `fromPosition` is the position where the tracked row currently sits. If it is, the step continues the same drag and only the end position changes. If it is not, this is the first step of a drag, so the start is set to `fromPosition`. With A dragged from 0 to 1 to 2, the start stays 0 and the end becomes 1 and then 2. When the drag finishes, the listener gets the single call `onSortChanged(0, 2, [B, C, A, D])`. For the drag to 1 and back, start and end are both 0, so nothing is sent.

The same check covers a less obvious case. `ItemTouchHelper` animates a dropped row back into place before it clears it, so another row could start moving before the first drag is reported. The new row cannot be at the first row's end position, so its first step fails the comparison and the earlier move is reported at that point. This has to happen before the swaps, because the listener must see the list as the first drag left it. If the late finish of the first row then arrives during the second drag, that second drag may be reported in two parts. The parts still add up to the right move, and I accept that for such a narrow overlap.

I reset both positions before calling the listener, so the adapter is already in its idle state if the listener calls back into it. A drag that ends without any step leaves both positions at `NO_POSITION`, which compare as equal, so that case is silent too. With no listener set, the safe call reports nothing, as it does now, and the tracked positions are still cleared.

Listeners will notice two differences: fewer calls, and a later one, because the report waits for `onItemDragFinished`. The signature stays the same, and the argument is still the adapter's own list. The fix depends on `ItemMoveCallback` calling `onItemDragFinished` after every drag. The name suggests that it does, probably from `clearView`, but this has to be checked before the change goes in. The comment at the top of the file describes reporting after each move, so it needs correcting, and the listener method should state when it is called.

A test should call `onItemMove(0, 1)` and `onItemMove(1, 2)` on a four-item list, expect no report yet, and then expect exactly one report with 0, 2 and the final order after `onItemDragFinished`. It should also cover the drag out and back, a finish without any move, and two drags in a row, so that the start of the first cannot leak into the second. One more case should start a move from an unrelated position before the finish, and check that the earlier drag is reported with the order it produced.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of strings in R.layout.sorting rows and reorders that list in place while items are
- * dragged. ItemMoveCallback calls onItemMove for each drag step. The adapter then swaps elements,
- * tells the RecyclerView about the move and passes the same list to the registered
- * OnSortingListener. Tapping a row sends its string to onGoodsKindClick.
+ * dragged. ItemMoveCallback calls onItemMove for each drag step. The adapter then swaps elements
+ * and tells the RecyclerView about the move. Once onItemDragFinished is called, the adapter passes
+ * the same list to the registered OnSortingListener, together with the start and end position of
+ * the whole drag. Tapping a row sends its string to onGoodsKindClick.
  */
 package com.garranor.warehousetreasure.goodssorting
 
@@ -28,7 +29,17 @@
 
     private var sortingListener: OnSortingListener? = null
 
+    // Where the current drag started and where its row is now. Both are NO_POSITION while there is
+    // no move left to report.
+    private var dragStartPosition = RecyclerView.NO_POSITION
+    private var dragEndPosition = RecyclerView.NO_POSITION
+
     interface OnSortingListener {
+        /**
+         * Called once per finished drag, with the position of the row before and after the whole
+         * drag. A row that ends where it started is not reported. itemList is the adapter's own
+         * list, already in the new order.
+         */
         fun onSortChanged(fromPosition: Int, toPosition: Int, itemList: List<String>)
         fun onGoodsKindClick(string: String)
     }
@@ -52,6 +63,14 @@
     }
 
     override fun onItemMove(fromPosition: Int, toPosition: Int) {
+        // A step that does not continue from the last one belongs to a new drag. A previous drag
+        // may still be unreported while its row settles, so it is reported before the list changes.
+        if (fromPosition != dragEndPosition) {
+            reportSortChange()
+            dragStartPosition = fromPosition
+        }
+        dragEndPosition = toPosition
+
         // Adjacent swaps move the dragged item one slot at a time. Moving from 1 to 3 on [A,B,C,D]
         // swaps (1,2) and then (2,3), giving [A,C,D,B].
         if (fromPosition < toPosition) {
@@ -65,13 +84,22 @@
             }
         }
         notifyItemMoved(fromPosition, toPosition)
-        // The listener receives the list after the swaps. With no listener set, nothing is
-        // reported.
-        sortingListener?.onSortChanged(fromPosition, toPosition, itemList)
     }
 
     override fun onItemDragFinished(viewHolder: RecyclerView.ViewHolder) {
-        // do nothing
+        reportSortChange()
+    }
+
+    private fun reportSortChange() {
+        val fromPosition = dragStartPosition
+        val toPosition = dragEndPosition
+        dragStartPosition = RecyclerView.NO_POSITION
+        dragEndPosition = RecyclerView.NO_POSITION
+        // The positions are equal when nothing moved or when the row is back where it started.
+        // With no listener set, nothing is reported.
+        if (fromPosition != toPosition) {
+            sortingListener?.onSortChanged(fromPosition, toPosition, itemList)
+        }
     }
 
     fun setSortingListener(listener: OnSortingListener) {
